Buttons give no feedback when the pointer passes over them. The palette defines the hover colour as the plain button background, so a hovered button looks exactly like a resting one, and only a press changes it. We want hovering to show a visible colour, softer than the pressed colour, and derived from the existing roles so it follows any later change to them. Screens that need similar in-between tones should be able to derive them from the palette too, without adding a new hard-coded base colour.

Today the palette is a list of constants. Each public role is set to a private base colour or to a role declared earlier. In the button group, BUTTON_BACKGROUND is DARK_GRAY (22,23,24), BUTTON_PRESSED is SCREEN_BACKGROUND, which is LIGHT_GRAY (59,60,75), and BUTTON_HOVER is set to BUTTON_BACKGROUND. The comment above the hover role says so openly: hovering shows no colour change. The customised button sets BUTTON_HOVER, BUTTON_PRESSED, BUTTON_ALARM or BUTTON_BACKGROUND on its graphics depending on its state. A hovered button is therefore painted with (22,23,24), the same colour as a resting one, so the hover state is invisible.

The obvious fix within the file's current style is to point BUTTON_HOVER at some other base colour. None of the base colours suits it. DARK_WHITE and LIGHT_WHITE are far too bright against the dark buttons. Light blue is already used for button text, and a hover in the same blue would hide the label. Adding another hand-picked base colour would also break the rule the header comment describes: changing BUTTON_BACKGROUND or SCREEN_BACKGROUND would then leave the hover colour behind. The hover should sit between the two colours it lies between in meaning, the resting background and the pressed colour. Computing it from them keeps it in step when either changes.

So I give the palette a public static blend(Color from, Color to, float ratio). It mixes the two colours channel by channel, alpha included, and rounds each channel with Math.round. I make it public because the same need, an in-between tone derived from two roles, is likely to come up on other screens, such as tree cells and structure cells. A small private mixChannel helper keeps the four channel calls readable. The method uses only java.awt.Color and Math, so no new import is needed.

The ratio is clamped to the range 0 to 1, so every channel stays within 0 to 255 and the Color constructor never throws for an out-of-range value. NaN needs its own handling. Math.min and Math.max both pass NaN through, and Math.round(NaN) gives 0, so a NaN ratio would quietly produce transparent black. I map NaN to 0 instead, which returns the first colour unchanged. At ratio 0 the result equals from, and at ratio 1 it equals to. Both are sensible endpoints and worth pinning in a test.

For the hover share I add a private float HOVER_BLEND of 0.5f in its own small section after the base colours. Java rejects simple-name forward references in static field initializers, and the comment on SUOKIF_LOGICAL already warns about this. So the constant must sit above the roles, and the hover role must come after whatever it names. I therefore swap the order of the two button lines, so that BUTTON_PRESSED is declared first and BUTTON_HOVER becomes blend(BUTTON_BACKGROUND, BUTTON_PRESSED, HOVER_BLEND). Calling a static method from an initializer is fine regardless of where the method sits in the class. At the time it runs, both colours it reads are already assigned, because they come earlier in textual order.

Here is the concrete effect. Under the present lines, a hovered button is painted (22,23,24). Under the new lines, red is 22 + 37·0.5 = 40.5, which rounds to 41. Green is 23 + 37·0.5 = 41.5, which rounds to 42. Blue is 24 + 51·0.5 = 49.5, which rounds to 50. Alpha stays 255. The hover colour becomes (41,42,50), clearly distinct from both the resting (22,23,24) and the pressed (59,60,75). As a second example, blend(LIGHT_BLUE, DARK_BLUE, 2f) clamps to 1 and returns (42,103,116), the dark blue itself.

Callers keep compiling with the same names and types. BUTTON_PRESSED, BUTTON_BACKGROUND and every other role keep their values; only BUTTON_HOVER changes, which is what is being asked for. One subtle difference is that BUTTON_HOVER is now a separate Color instance, not the same object as BUTTON_BACKGROUND. The button probably only passes it to setColor, so identity should not matter, but it would be worth a glance that nothing compares roles with ==.

Two comments become false and need mending. The file header says every role is an alias of a base colour or of another role. It now has to mention the blended hover and note that blends follow their sources. The comment on the button roles must describe the new hover behaviour and the declaration order. I also add a line to the Spanish class Javadoc pointing at blend, so the public surface is documented where readers look first.

A test should check that blend returns from at ratio 0, to at ratio 1, and the first colour for NaN. It should check that ratios outside the range are clamped, and that alpha is mixed as well as the colour channels. It should also assert that BUTTON_HOVER equals new Color(41,42,50) and differs from both BUTTON_BACKGROUND and BUTTON_PRESSED.

@@ -1,7 +1,9 @@
 /*
  * Holds the program's colours as RGB constants: private base colours, and public role constants
- * that the screens read. Each role is an alias of a base colour or of another role. Several roles
- * share one base colour, so changing a base colour recolours every role that points at it.
+ * that the screens read. Each role is an alias of a base colour or of another role, except the
+ * button hover role, which is blended from two other roles. Several roles share one base colour,
+ * so changing a base colour recolours every role that points at it, including blends made from it.
+ * A public blending method lets screens derive intermediate colours the same way.
  */
 package dorlaro.graphics;
 
@@ -9,7 +11,8 @@
 
 /**
  * Suministra los colores que el programa debe utilizar, codificados bajo una lógica RGB.<p>
- * Sus constantes estáticas son públicas.
+ * Sus constantes estáticas son públicas.<p>
+ * El método {@link #blend} mezcla dos colores para obtener tonos intermedios.
  */
 public abstract class ColorPalette{
 
@@ -31,6 +34,13 @@
  	private static final Color LIGHT_RED = new Color(255,0,0);
  	private static final Color DARK_RED = new Color(153,0,0);
  	
+ 	/*MEZCLAS*/
+ 	/**
+ 	 * Share of the way from the resting button background towards the pressed colour that a hovered
+ 	 * button takes. It must be declared before the roles that use it.
+ 	 */
+ 	private static final float HOVER_BLEND = 0.5f;
+ 	
  	/*DESARROLLADOR DE DEVICES*/
  	public static final Color SUOKIF_ARTIFICIAL = LIGHT_MAGENTA;
  	/**
@@ -48,11 +58,12 @@
  	public static final Color SCREEN_BACKGROUND = LIGHT_GRAY;
  	public static final Color BUTTON_BACKGROUND = DARK_GRAY;
  	/**
- 	 * Hover uses the plain button background, so hovering shows no colour change, while a pressed
- 	 * button takes the screen background.
+ 	 * A pressed button takes the screen background. Hover lies between the plain button background
+ 	 * and the pressed colour, so hovering shows a visible change that is softer than a press.
+ 	 * BUTTON_PRESSED is declared first because the hover blend names it.
  	 */
- 	public static final Color BUTTON_HOVER = BUTTON_BACKGROUND;
  	public static final Color BUTTON_PRESSED = SCREEN_BACKGROUND;
+ 	public static final Color BUTTON_HOVER = blend(BUTTON_BACKGROUND, BUTTON_PRESSED, HOVER_BLEND);
  	public static final Color BUTTON_ALARM = DARK_RED;
  	public static final Color LIGHT_TEXT = LIGHT_BLUE;
  	public static final Color DARK_TEXT = DARK_BLUE;
@@ -78,5 +89,23 @@
  	public static final Color INSTANCE_CELL_BACKGROUND = LIGHT_BLUE;
  	public static final Color INSTANCE_CELL_LINES = DARK_BLUE;
  	public static final Color INSTANCE_CELL_TEXT = DARK_GRAY;
+ 	
+ 	/**
+ 	 * Mixes two colours channel by channel, alpha included. A ratio of 0 gives the first colour and
+ 	 * a ratio of 1 gives the second; ratios outside that range are clamped to it, and NaN counts as 0.
+ 	 * Each channel is rounded to the nearest integer.
+ 	 */
+ 	public static Color blend(Color from, Color to, float ratio){
+ 		float t = Float.isNaN(ratio) ? 0f : Math.max(0f, Math.min(1f, ratio));
+ 		return new Color(
+ 				mixChannel(from.getRed(), to.getRed(), t),
+ 				mixChannel(from.getGreen(), to.getGreen(), t),
+ 				mixChannel(from.getBlue(), to.getBlue(), t),
+ 				mixChannel(from.getAlpha(), to.getAlpha(), t));
+ 	}
+ 	
+ 	private static int mixChannel(int from, int to, float t){
+ 		return Math.round(from + (to - from) * t);
+ 	}
 
 }
